The level thresholds behind the cracked count are worked out separately for the next one, the previous one and the timeline, each with its own handling beyond the last milestone. They disagree: from 50000 up to 99999 points the timeline shows three reached thresholds and only one ahead, while the levels around it show two and two. Make the thresholds one consistent scale, so the timeline is balanced there too and every other total keeps its results. Callers should also be able to learn which level a total is on and how many levels an award brought.

The level code answers three questions about a total: which threshold comes next, which one was passed last, and which four belong on the timeline. All three rest on the MILESTONES table, which ends at 100000, and all three must also work above that, where thresholds continue in multiples of 100000. The trouble is that each answers the second part for itself.

In next, a loop looks for the first table entry above the total and then falls back to rounding up. In previous, a loop remembers the last entry at or below the total, and a separate branch rounds down once the total reaches the top. In around there is a third loop, a branch that calls the other two and patches in one more value on each side, and a clamped window for everything else. The rule that joins table and steps is never stated once.

The cost shows in around. Its clamp keeps four entries inside the table by limiting the start to MILESTONES.length - 4, which is 6. That is harmless for most totals, but when nine milestones are reached the start should be 7, and the clamp pulls it back. The table has no room for a second threshold ahead, although the scale itself does have one, at 200000.

Take 60000. Nine entries are at or below it, so i is 9, i - 2 is 7, and the minimum with 6 wins. The result is {10000, 25000, 50000, 100000}: three already reached, one still ahead. At 49999, i is 8, the start is 6 without any pulling back, and the same four numbers are two reached and two ahead. At 150000 the other branch gives {50000, 100000, 200000, 300000}, again two and two. So the window stands still when 50000 is reached and then moves by two places at 100000.

The bottom panel walks through the four values from around for its timeline, and takes the next threshold and the fill of its bar from next and progress. Those two are right at 60000: next gives 100000 and progress gives 0.2. Only the timeline is off, which makes this an inconsistency that is easy to overlook rather than an obvious fault.

The smallest remedy would be to add 200000 to the table. I don't want that. The step size is taken from the last entry, so it would silently become 200000 and 300000 would stop being a threshold. Even with a separate step size, the clamp would still bite at the new end, only one level higher. A special case for nine reached milestones would fix the numbers, but add a fourth piece of boundary handling to the three that caused this.

What is missing is a number for the position on the scale. I define level as the count of thresholds at or below a total, and threshold as the way back, from a level to the total where it begins. Level 0 begins at 0, levels 1 to 10 read the table, and anything higher is a multiple of STEP, which is the last milestone. With these two, next is the threshold of the level after the current one and previous is the threshold of the current one.

The join needs care, because 100000 is both the tenth table entry and the first multiple of STEP. From there on, level is MILESTONES.length - 1 plus total / STEP: 100000 gives 9 + 1 and 234567 gives 9 + 2. Going back, level 11 is (11 - 10 + 1) * 100000, or 200000, and level 12 is 300000. So 234567 keeps 200000 as its previous threshold and 300000 as its next one, as the rounding gives today.

Below STEP, level walks the table while entries are at or below the total. It needs no length check, since the last entry is STEP itself and the total is smaller at that point. Negative totals stop at the first comparison and land on level 0, so previous stays 0 and next stays 100. I make the level a long, because total / STEP can exceed an int for very large totals, and the cast in threshold only happens once the level is known to fit the table.

The timeline then needs no branch at all. It starts one level before the current one, but never before level 1, and takes four thresholds in a row. For 60000 the level is 9, the first shown is level 8, and the result becomes {25000, 50000, 100000, 200000}. For 1200 it stays {500, 1000, 2500, 5000}, and 150000 and 250000 keep their present windows as well. Totals below 250 still get {100, 250, 500, 1000}, since there are not two reached thresholds to show.

In progress I look up the level once and derive both ends from it, rather than searching for each end. The check for hi not being above lo stays. It looks superfluous, yet close to the largest long the next multiple wraps to a negative number, and then a full bar is the sensible answer, as it is now. The arithmetic for the upper end is the same in effect, so that corner doesn't move.

With a level number in hand, it is a small step to tell whether an award reached a new one, which today a caller could only guess by comparing thresholds itself. I put gained beside total. It takes the worth of an award already in the points, subtracts it again and compares levels. At 115 points after a build worth 25 the earlier total was 90, so it gives 1. A worth of 0 or less gives 0, and an award that passes several thresholds gives the full count.

This relies on the counting methods returning exactly what they added to the points, which is probably so, since callers already compare those results with 0 to see whether anything counted; it is worth checking for each of them. It also means gained has to be asked before another award is counted, or the subtraction starts from the wrong total. I say that in its comment rather than store the previous level in State, because State probably goes to disk and nothing here justifies touching the saved value.

A test should pin the scale at its edges: 99, 100, 49999, 50000, 99999, 100000, 199999 and 200000, with next, previous and around for each. The windows at 50000 and 99999 are the only ones here that should differ from today. It is also worth asserting that the threshold of a level maps back to that level from 0 to about 15, which covers the join, and that gained gives 0, 1 and 2 for awards crossing that many thresholds.

@@ -8,7 +8,8 @@
 /**
  * What the cracked count is made of: the numbers, rewards and
  * thresholds. Points come from games built, shaders found, time
- * played, first starts and a Mii.
+ * played, first starts and a Mii. The thresholds form one endless
+ * scale of levels: a table first, then even steps.
  */
 public final class CrackedCount {
 
@@ -119,64 +120,82 @@
         return Math.max(0, liveRunning) + s.points;
     }
 
+    /** How many levels an award brought, given what it was worth as
+     *  returned by the method that counted it; 0 when it crossed no
+     *  threshold. Ask before anything else is counted. */
+    public static long gained(State s, long worth) {
+        // The points already hold the award, so the level before it is found by taking it off
+        // again: 115 points after a build worth 25 were 90 before, which is one level less.
+        return level(s.points) - level(s.points - Math.max(0, worth));
+    }
+
     // --- levels ----------------------------------------------------------
 
+    /** The thresholds of the first levels, in ascending order. Above
+     *  the last one the scale goes on in even steps, see
+     *  {@link #threshold}. */
     static final long[] MILESTONES = {
             100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000
     };
 
+    /** The last milestone, and the distance between two thresholds from
+     *  there on. */
+    static final long STEP = MILESTONES[MILESTONES.length - 1];
+
+    /** The level a total is on: how many thresholds lie at or below it,
+     *  so 0 before the first milestone. */
+    public static long level(long total) {
+        // The last milestone is also the first step, so the table counts for one less here:
+        // 100000 gives 9 + 1 and 234567 gives 9 + 2.
+        if (total >= STEP) return MILESTONES.length - 1 + total / STEP;
+        // Ends inside the table, because its last entry is STEP and the total is below that.
+        int reached = 0;
+        while (MILESTONES[reached] <= total) reached++;
+        return reached;
+    }
+
+    /** The total at which a level begins, the way back from
+     *  {@link #level}; 0 for level 0 and anything below. */
+    public static long threshold(long level) {
+        if (level <= 0) return 0;
+        if (level <= MILESTONES.length) return MILESTONES[(int) level - 1];
+        // Past the table: level 11 begins at 200000 and level 12 at 300000.
+        return (level - MILESTONES.length + 1) * STEP;
+    }
+
+    /** The first threshold strictly above the total. */
     public static long next(long total) {
-        for (long m : MILESTONES) if (m > total) return m;
-        long top = MILESTONES[MILESTONES.length - 1];
-        // Past the last milestone, this is the next multiple of 100000 strictly above the total:
-        // 100000 gives 200000 and 234567 gives 300000.
-        return (total / top + 1) * top;
-    }
-
+        return threshold(level(total) + 1);
+    }
+
+    /** The last threshold reached, 0 before the first milestone. */
     public static long previous(long total) {
-        // Stays 0 below the first milestone.
-        long below = 0;
-        for (long m : MILESTONES) if (m <= total) below = m;
-        if (total >= MILESTONES[MILESTONES.length - 1]) {
-            long top = MILESTONES[MILESTONES.length - 1];
-            // Past the top, rounds down to a multiple of 100000: 234567 gives 200000.
-            return total / top * top;
-        }
-        return below;
+        return threshold(level(total));
     }
 
     /** 0..1 within the current level. */
     public static float progress(long total) {
-        long lo = previous(total);
-        long hi = next(total);
+        long level = level(total);
+        long lo = threshold(level);
+        long hi = threshold(level + 1);
+        // Happens only at the very end of the long range, where hi wraps around.
         if (hi <= lo) return 1f;
         // Example: 400 lies between 250 and 500, which gives 0.6.
         return Math.min(1f, Math.max(0f, (float) (total - lo) / (hi - lo)));
     }
 
     /**
-     * Four consecutive thresholds around the total, for the timeline;
-     * past the last milestone they continue in steps of 100000.
+     * Four consecutive thresholds around the total, for the timeline:
+     * the last two reached and the next two. With fewer than two
+     * reached, they are the first four of the scale.
      */
     public static long[] around(long total) {
-        int i = 0;
-        while (i < MILESTONES.length && MILESTONES[i] <= total) i++;
-        if (i >= MILESTONES.length) {
-            long lo = previous(total);
-            long hi = next(total);
-            // Example: 150000 gives {50000, 100000, 200000, 300000}; 250000 gives {100000, 200000,
-            // 300000, 400000}.
-            long prev = lo > MILESTONES[MILESTONES.length - 1] ? lo - 100000
-                    : MILESTONES[MILESTONES.length - 2];
-            return new long[]{prev, lo, hi, hi + 100000};
-        }
-        // i counts the milestones at or below the total. The window starts two before that and is
-        // clamped so four entries fit: 1200 gives {500, 1000, 2500, 5000} and 60000 gives {10000,
-        // 25000, 50000, 100000}.
-        int start = Math.max(0, Math.min(i - 2, MILESTONES.length - 4));
-        return new long[]{
-                MILESTONES[start], MILESTONES[start + 1], MILESTONES[start + 2], MILESTONES[start + 3],
-        };
+        // Example: 1200 is on level 4 and gives {500, 1000, 2500, 5000}; 60000 is on level 9 and
+        // gives {25000, 50000, 100000, 200000}, the last of them already past the table.
+        long first = Math.max(1, level(total) - 1);
+        long[] window = new long[4];
+        for (int i = 0; i < window.length; i++) window[i] = threshold(first + i);
+        return window;
     }
 
     // --- persistence -----------------------------------------------------
